The once-a-minute step state check has no protection against failures. If reading today's steps or reporting the state throws, the timer stops for good and the wallpaper's standing/sitting/lying state stays frozen. A requested resend is also lost. One failing run should be logged and retried.

The timer task in startTimer does all its work directly in run() with no try/catch. hasRecentStepChange already catches its own exceptions. The other calls do not: StepDataManager.getInstance().queryTodayStep(), which fills an empty current minute, and StateController.getInstance().setStepState(newState). An uncaught exception in a TimerTask ends the java.util.Timer thread and cancels every later run. The timer field stays non-null, so a later startTimer call does nothing, and only cancelTimer followed by startTimer would bring it back. There is also a smaller loss: stateDirty is set to false before setStepState is called. When that call throws, the resend that setStateDirty(true) asked for is gone.

I handle each call where it can fail instead of wrapping the whole run() body in one try. A single outer catch would hide which step failed. It would also skip the state computation entirely when only the cache fill failed, and that skip is unnecessary. If the fill fails, the current minute simply stays absent from minuteSteps. hasRecentStepChange already handles that case by reading the realtime steps setting. So that failure only needs logging.

For the report, I keep the existing order: the flag is still cleared before the call. In the catch block I log the exception, set stateDirty back to true, and return before currentState is updated. The next run then sends the state again whether or not it changed. The field comment says "that run then clears it", so it needs a short note about the failure case.

Example: queryTodayStep throws at 10:15. Today the exception leaves run(), the timer thread dies, and the state is never reported again. With the change, the error is logged and the check goes on using the setting value. Second example: stateDirty is true, newState and currentState are both 10, and setStepState throws. Today the flag is already false and the timer is dead. With the change, the flag is true again, currentState is still 10, and the next minute's run resends 10. A test should stub both calls to throw once and check that the task keeps running and that the second run calls setStepState.

@@ -53,7 +53,7 @@
     private volatile int currentState;
     /**
      * When true, the next timer run sends the state to StateController even if it has not changed;
-     * that run then clears it.
+     * that run then clears it, or sets it again if sending fails so the following run retries.
      */
     private boolean stateDirty;
 
@@ -388,9 +388,15 @@
                         // If neither the observer nor the midnight step stored this minute,
                         // today's count from StepDataManager fills it so the checks have a current
                         // value.
-                        int step = StepDataManager.getInstance().queryTodayStep();
-                        LogUtils.debug(TAG, "queryStep:" + step);
-                        minuteSteps.put(DateUtils.toMinuteKey(new Date()), step);
+                        // A failed query leaves the minute empty; the checks then read the system
+                        // setting instead of stopping the timer.
+                        try {
+                            int step = StepDataManager.getInstance().queryTodayStep();
+                            LogUtils.debug(TAG, "queryStep:" + step);
+                            minuteSteps.put(DateUtils.toMinuteKey(new Date()), step);
+                        } catch (Exception e) {
+                            LogUtils.errorWithThrowable(TAG, "queryTodayStep error:", e);
+                        }
                     }
 
                     int newState;
@@ -412,7 +418,14 @@
                     // dirty flag is cleared before the call.
                     if (stateDirty || currentState != newState) {
                         stateDirty = false;
-                        StateController.getInstance().setStepState(newState);
+                        try {
+                            StateController.getInstance().setStepState(newState);
+                        } catch (Exception e) {
+                            // Keep the old state and ask for a resend so the next run retries.
+                            LogUtils.errorWithThrowable(TAG, "setStepState error, state:" + newState, e);
+                            stateDirty = true;
+                            return;
+                        }
                     }
                     currentState = newState;
                 }
